When a settings widget is greyed out, its tooltip still shows the ordinary hint, which describes what the option does. Nothing tells the player why it cannot be used right now, for example that another option has to be switched on first. It should be possible to give a widget a short explanation that shows as its tooltip only while it is greyed out. Once the widget becomes usable again, the normal hint should return. Widgets that never set such an explanation must behave exactly as they do today, so existing screens need no changes.

Today a widget holds a single `hint` string and returns it unchanged from `hint()`. The greyed-out state comes from a `BooleanSupplier` set through `activeWhen`, and `isActive()` asks it on every call. The two never meet. A widget switched off by a condition shows the same tooltip as an active one, and the tooltip explains what the option does rather than what is blocking it. The screen probably reads `hint()` to draw tooltips, so this is the one place where a player could learn why an option is greyed out. At present nothing can be put there for that.

I want an optional second text, stored next to `hint`, that takes the hint's place while the widget is inactive. The natural place to choose between them is the `hint()` getter itself. If the inactive text is non-empty and `isActive()` is false, the getter returns that text; otherwise it returns `hint` as before. Choosing inside the getter means the tooltip code on the screen needs no change. It keeps calling `hint()` and follows the live state, just as the greyed look follows the supplier.

I could instead add a separate getter and make the screen choose. That would spread one rule across the screen and every future caller, and each would have to repeat the active check. It is tidier for the widget that owns both texts and the condition to decide.

The order of the checks matters. I test `inactiveHint.isEmpty()` first, so a widget that never sets a reason never consults the supplier from `hint()`. Its result is exactly what it is today, with no extra evaluation of the condition. Empty is already the file's convention for "no tooltip" on `hint`, so empty also means "no inactive text". That keeps the default of a never-configured widget unchanged.

Two ways to set the text fit the fluent style the class already uses. One is a setter, `inactiveHint(String)`, that returns the widget like `hint(String)` does. The other is an overload `activeWhen(BooleanSupplier, String)`, because the reason belongs with the condition it explains. The overload simply calls the existing `activeWhen` and then the setter. The one-argument `activeWhen` is left alone: it still only replaces the condition and does not clear a reason set earlier. A getter for the raw inactive text sits beside the setter, mirroring the `hint` pair, for any caller that wants to tell the two apart.

I choose to replace the hint rather than append the reason to it. I cannot be sure the tooltip drawing handles line breaks, and joining two sentences on one line would be long and awkward. While greyed out, the reason is what the player needs. The normal description comes back as soon as the condition turns true, because nothing is cached.

Take a widget built with `hint("Color of the trim")` and `activeWhen(() -> trimEnabled, "Turn on the trim first")`. With `trimEnabled` false, `hint()` now gives "Turn on the trim first", where it gave "Color of the trim" before. With `trimEnabled` true, both old and new give "Color of the trim". A widget with hint "Opacity" and only the one-argument `activeWhen(() -> false)` returns "Opacity" before and after, since its inactive text is empty. A widget that sets a reason but no hint shows nothing while active and the reason while inactive.

A test should pin these cases down. With no reason set, `hint()` equals the plain hint whether active or not. With a reason set, it switches as the supplier flips, and it follows the flip without the reason being set again. Calling the one-argument `activeWhen` after the two-argument one keeps the earlier reason. A null reason would fail on `isEmpty`, the same way a null hint would already misbehave in rendering, so I keep the file's practice of not guarding it. The comment on `hint()` changes to describe the substitution, because "the tooltip text" alone would no longer be accurate.

@@ -26,6 +26,11 @@
     protected int height;
 
     private String hint = "";
+    /**
+     * Shown in place of the hint while the widget is greyed out, so the player learns why it
+     * cannot be used. Empty means the ordinary hint shows in both states.
+     */
+    private String inactiveHint = "";
     /**
      * With these defaults, a widget that is never configured is always active and changes notify
      * no one.
@@ -76,9 +81,28 @@
         return this;
     }
 
-    /** The tooltip text, empty when there is none. */
+    /**
+     * The tooltip text, empty when there is none. While the widget is greyed out and an inactive
+     * hint is set, that text is returned instead.
+     */
     public String hint() {
+        // The emptiness check comes first, so widgets without an inactive hint never ask the
+        // condition from here and keep returning the plain hint.
+        if (!inactiveHint.isEmpty() && !isActive()) {
+            return inactiveHint;
+        }
         return hint;
+    }
+
+    /** Sets the tooltip text shown instead of the hint while the widget is greyed out. */
+    public Widget inactiveHint(String reason) {
+        this.inactiveHint = reason;
+        return this;
+    }
+
+    /** The text shown while greyed out, empty when there is none. */
+    public String inactiveHint() {
+        return inactiveHint;
     }
 
     /** Greys the widget out while {@code condition} is false. */
@@ -86,6 +110,15 @@
         // The condition is asked on every isActive call, so the greyed state follows it live.
         this.active = condition;
         return this;
+    }
+
+    /**
+     * Greys the widget out while {@code condition} is false and explains why with
+     * {@code reason}, shown in place of the hint during that time.
+     */
+    public Widget activeWhen(BooleanSupplier condition, String reason) {
+        activeWhen(condition);
+        return inactiveHint(reason);
     }
 
     public boolean isActive() {
